Sign-in state gets stuck or silently undone when a connection ends outside the usual paths. If the player signs out from inside the achievements or leaderboard screens, the stored auto sign-in and explicit sign-out values stay as they were, so the next start signs the player back in. If the app stops while a connect is pending, the in-progress state stays set, and neither automatic nor manual sign-in works again. A sign-out during a pending connect is reversed once that connect completes. The sign-in state should always follow what the player chose.

The class keeps three pieces of sign-in state next to the client. mAutoStartSignInFlow and mExplicitSignOut are stored as preferences through setAutoSignIn and setExplicitSignOut. mInSignInFlow marks a connect that has been requested but has not finished. onStart connects only when all three allow it. signIn refuses while mInSignInFlow is true, and isConnecting reports that flag rather than asking the client. These fields are only trustworthy if every path that ends or cancels a connection also updates them. Three paths do not.

The first path is a sign-out from inside the Play Games screens. When the achievements or leaderboard screen returns result code 10001, onActivityResult calls onSignOut, disconnects the client and calls onSignInStateChanged. The comment there says outright that the stored auto sign-in and explicit sign-out values are left as they were. The player did sign out, though, and on the next launch onCreate reads AUTO_SIGN_IN as true and EXPLICIT_SIGN_OUT as false, so onStart connects again without asking. To the player, signing out did not stick. signOut, the in-game button, sets both values for exactly this reason, and the comment there says so. A sign-out made in the Play Games screen deserves the same treatment.

The second path is onStop. It disconnects the client on every stop. If a connect is still pending, for example because onStart or signIn has just started one and the player leaves the app, then disconnect probably drops that pending connect without calling onConnected or onConnectionFailed. Those two callbacks are the only places besides the resolution result that clear mInSignInFlow. The flag stays true. After that, onStart's condition fails on !mInSignInFlow, signIn goes to its else branch and logs "Client is already connected or connecting, cannot sign in", and isConnecting returns true for good. The sign-in machinery stays dead until the process restarts.

The third path is signOut while a connect is pending. signOut writes explicit sign-out true and auto sign-in false, but it only touches the client when isConnected is true. Otherwise it logs "Client is not connected, cannot sign out" and leaves the pending connect running. When that connect succeeds, onConnected calls setAutoSignIn( true ) and setExplicitSignOut( false ), which undoes the sign-out the player just asked for.

All three come from the same gap: the bookkeeping is only corrected on the success path and on the connected sign-out path. I want to close it where the connection actually ends, not add checks everywhere the flags are read. Guarding onStart or signIn with the client's own isConnecting is one alternative the code hints at. It would not help the first case, because there the stored preferences are what is wrong. It also would not help the third case, because a pending connect that is left alone still reaches onConnected. Fixing the writers keeps isConnecting meaning what its comment says.

For the Play Games screens, I move the two identical 10001 branches into one private helper that does what signOut does for the stored state. It calls setExplicitSignOut( true ) and setAutoSignIn( false ), and clears mInSignInFlow. Then it keeps the existing order of onSignOut, the "Player has signed out. Disconnect now." log, the disconnect, and onSignInStateChanged. It does not call Games.signOut, because the screen has already signed the player out and the client is the one reporting that. The achievements branch and the leaderboard branch each call the helper. The leaderboard comment about both screens sharing REQUEST_LEADERBOARD stays. The old comment about the stored values being left alone becomes false and goes away.

For onStop, I clear mInSignInFlow before disconnecting, but only when mResolvingConnectionFailure is false. That exception matters. onConnectionFailed launches the resolution screen with startResolutionForResult, and that almost certainly stops our activity, so onStop runs while the flow is still in progress. The REQUEST_RESOLVE_ERROR branch of onActivityResult will later reset both flags and reconnect on RESULT_OK. If I cleared mInSignInFlow there, a later onStart could start a second connect before that result arrives. Leaving the flag alone while resolving keeps the current resolution behaviour exactly as it is.

For signOut, I add a middle branch for a client that is not connected but is connecting, judged either by mInSignInFlow or by the client's own isConnecting. In that branch I clear mInSignInFlow, disconnect to drop the pending connect, and call onSignInStateChanged so the UI can update. Games.signOut needs a connected client, so it is not called there. The existing else branch and its message remain for a client that is neither connected nor connecting. The connected branch does not change.

I considered blocking the RESULT_OK reconnect in onActivityResult when mExplicitSignOut is true, and rejected it. signIn does not clear mExplicitSignOut; only onConnected does. A player who signs out, presses sign in, and goes through the resolution screen reaches RESULT_OK with the flag still true. Blocking there would make signing in again impossible. That path stays as it is. It follows that a signOut arriving while the resolution screen is open, which is unlikely since the activity is in the background, is still followed by that screen's answer, as it is today.

Two comments would become false and need mending. The mExplicitSignOut field comment says it is set by signOut. It should now also mention the sign-out from a Play Games screen. The isConnecting comment lists what ends the flag. It should now include a stop or a sign-out that drops the pending connect.

Example one: auto sign-in is stored as on, and onStart sets mInSignInFlow to true and connects. The player presses Home before the connect finishes, and mResolvingConnectionFailure is false. Today onStop disconnects and the flag stays true. On return, onStart skips the connect, a press of the sign-in button logs the refusal, and isConnecting returns true. With the change, onStop clears the flag, onStart logs "Auto sign in" and connects again, and isConnecting reports false while the app is stopped.

Example two: the player opens the achievements screen, signs out there, and the screen returns 10001. Today the client disconnects, but the stored values stay at gplayAutoSignIn true and gplayExplicitSignOut false, so after the next onCreate reads them, onStart connects automatically. With the change they are stored as false and true. onStart then skips the connect, and the player stays signed out until they press sign in. onConnected will then set both back, as it already does.

Callers will notice that isConnecting turns false after a stop during a pending connect, and after signOut during one. They will also notice the changed preferences after a sign-out in a Play Games screen, and one extra onSignInStateChanged call when signOut cancels a pending connect. Existing test code that calls getGoogleAPIClient().connect() and setAutoSignIn( true ) keeps compiling and behaving the same, because neither signature changes.

Tests should pin down several cases. onActivityResult( 1002, 10001, null ) and onActivityResult( 1003, 10001, null ) must each leave auto sign-in false and explicit sign-out true, both in the fields and in the stored preferences. After signIn and then onStop with no resolution pending, isConnecting must be false and a second signIn must call connect. With mResolvingConnectionFailure set, onStop must leave isConnecting true. signOut during a pending connect must disconnect the client and leave the sign-out preferences in place.

@@ -57,8 +57,8 @@
      */
     private boolean                 mResolvingConnectionFailure = false;
     /**
-     * Set by signOut and cleared on a successful connect; while it is true, onStart never connects
-     * on its own.
+     * Set by signOut and by a sign-out from inside a Play Games screen, and cleared on a successful
+     * connect; while it is true, onStart never connects on its own.
      */
     private boolean                 mExplicitSignOut     = false;
 
@@ -109,6 +109,24 @@
         {
             Log.d( TAG, "Unknown resultCode" );
         }
+    }
+
+    /**
+     * Handles the player signing out from inside one of the Play Games screens, which report it
+     * with result code 10001. It is treated like signOut: the choice is stored so that the next
+     * onStart does not connect on its own, and the client is disconnected to match. Games.signOut
+     * is not called, because the screen has already signed the player out.
+     */
+    private void handleSignOutFromGamesUI()
+    {
+        setExplicitSignOut( true );
+        setAutoSignIn( false );
+        mInSignInFlow = false;
+
+        onSignOut();
+        Log.d( TAG, "Player has signed out. Disconnect now." );
+        mGoogleApiClient.disconnect();
+        onSignInStateChanged();
     }
 
     public GoogleApiClient getGoogleAPIClient()
@@ -163,7 +181,8 @@
     public boolean isConnecting()
     {
         // Reports the local flag, not the client's own isConnecting. It is true from a connect
-        // request until onConnected, an unresolvable failure, or the resolution result.
+        // request until onConnected, an unresolvable failure, the resolution result, or a stop or
+        // sign-out that drops the pending connect.
         return mInSignInFlow;
     }
 
@@ -218,13 +237,8 @@
             // 10001: reconnect required
             if ( resultCode == 10001 )
             {
-                // Per the log, the player signed out from inside the Play Games screen, so the
-                // client is disconnected to match. The stored auto sign-in and explicit sign-out
-                // values are left as they were.
-                onSignOut();
-                Log.d( TAG, "Player has signed out. Disconnect now." );
-                mGoogleApiClient.disconnect();
-                onSignInStateChanged();
+                // The player signed out from inside the Play Games screen.
+                handleSignOutFromGamesUI();
             }
         }
         else if ( requestCode == REQUEST_LEADERBOARD )
@@ -234,10 +248,7 @@
             {
                 // Both leaderboard screens share REQUEST_LEADERBOARD, so this handles a sign-out
                 // from either one.
-                onSignOut();
-                Log.d( TAG, "Player has signed out. Disconnect now." );
-                mGoogleApiClient.disconnect();
-                onSignInStateChanged();
+                handleSignOutFromGamesUI();
             }
         }
     }
@@ -357,6 +368,14 @@
         // disconnect if connected
         if ( mGoogleApiClient != null )
         {
+            // Disconnecting drops a connect that is still pending, and no callback reports that,
+            // so the flow flag is cleared here. While the resolution screen is open the flag is
+            // kept, because its result in onActivityResult still ends that flow.
+            if ( !mResolvingConnectionFailure )
+            {
+                mInSignInFlow = false;
+            }
+
             // Disconnects on every stop; the next onStart reconnects only under the auto sign-in
             // rules.
             mGoogleApiClient.disconnect();
@@ -464,6 +483,18 @@
             // Signs out of Play Games before disconnecting; the flags set above already keep
             // onStart from reconnecting.
             Games.signOut( mGoogleApiClient );
+            mGoogleApiClient.disconnect();
+
+            onSignInStateChanged();
+        }
+        else if ( ( mGoogleApiClient != null ) &&
+                  ( mInSignInFlow || mGoogleApiClient.isConnecting() ) )
+        {
+            // A connect is still pending; if it were left running, onConnected would turn auto
+            // sign-in back on and clear the explicit sign-out set above. Games.signOut needs a
+            // connected client, so the pending connect is only dropped.
+            Log.d( TAG, "Sign out while connecting, cancel the connection" );
+            mInSignInFlow = false;
             mGoogleApiClient.disconnect();
 
             onSignInStateChanged();
